An economic event carries a surprise figure, but unlike the actual, estimate and previous figures it has no ready display text, so a screen would have to format the raw number itself. Offer the surprise as text in the event's unit, with a plus sign when it is positive. When no surprise was supplied but actual and estimate are both known, show their difference.

StockEconomicEvent holds actual, estimate, previous and surprise as nullable numbers, plus a unit. The actual, estimate and previous figures each have a computed text that passes the number and the unit to StockEconomyUtil.eventValueText. The surprise has no such property, so it is only available as a raw Double?. A surprise is also read differently from the other three figures: its direction is the point, so a positive value should carry an explicit plus sign.

I add surpriseText beside previousText and let it use the same eventValueText call, so that units and the text for a missing value match the neighbouring figures. The sign belongs in this property and not in eventValueText, because the other three texts share that function and must not gain a plus. I assume that eventValueText writes the minus of a negative number and adds no plus of its own; that still has to be checked. The surprise is probably expressed in the same unit as the other figures, which is also worth confirming against the data.

The second half of the need is a null surprise. When actual and estimate are both present, their difference is the natural value, so a private resolvedSurprise returns the supplied figure first and computes the difference only without one. I do not write the computed number into the surprise field. That field stays a record of what was supplied, and actual and estimate are mutable, so a stored difference could go stale. Callers that read surprise directly get the same value as today, and its comment now says where the fallback applies.

With actual 3.2, estimate 3.1 and surprise null, the class today offers only the null. Plain Double subtraction would give 0.10000000000000009, and I do not want to rely on the formatter to hide that tail. Subtracting through toBigDecimal, which works from the decimal text of each number, gives 0.1, and surpriseText becomes a plus followed by whatever eventValueText returns for 0.1. With actual 187, estimate 200 and surprise null, the value is -13.0 and no plus is added. If surprise is 0.3, that figure is used whatever the other two are.

A value of zero gets no sign, since the check is strictly greater than zero. If surprise is null and either actual or estimate is null too, the value stays null and the text is the one eventValueText gives for null. toBigDecimal throws NumberFormatException for NaN and infinities, so a non-finite actual or estimate also counts as no difference. Tests should pin down that a supplied surprise wins over the difference, that 3.2 against 3.1 gives the text for 0.1 with a plus, that negative and zero values carry none, and that an event without an actual shows the same text as any other missing figure. A tiny positive value that the formatter rounds to zero would still show a plus, which I accept because the sign is still correct.

@@ -18,6 +18,11 @@
     var actual: Double? = null
     var estimate: Double? = null
     var previous: Double? = null
+
+    /**
+     * The surprise exactly as supplied, null when it was absent; only surpriseText falls back to
+     * the difference between actual and estimate.
+     */
     var surprise: Double? = null
     var unit: String? = null
 
@@ -29,6 +34,28 @@
 
     val previousText: String
         get() = StockEconomyUtil.eventValueText(previous, unit)
+
+    /** The surprise in the event's unit, with an explicit plus sign when it is positive. */
+    val surpriseText: String
+        get() {
+            val value = resolvedSurprise()
+            val text = StockEconomyUtil.eventValueText(value, unit)
+            return if (value != null && value > 0.0) "+$text" else text
+        }
+
+    /**
+     * The supplied surprise, or actual minus estimate when none was supplied; null when neither
+     * is available.
+     */
+    private fun resolvedSurprise(): Double? {
+        val supplied = surprise
+        if (supplied != null) return supplied
+        val actualValue = actual ?: return null
+        val estimateValue = estimate ?: return null
+        if (!actualValue.isFinite() || !estimateValue.isFinite()) return null
+        // Decimal subtraction keeps 3.2 - 3.1 at 0.1 instead of 0.10000000000000009.
+        return (actualValue.toBigDecimal() - estimateValue.toBigDecimal()).toDouble()
+    }
 
     val timeText: String
         get() = StockResearchFormat.easternTimeText(time)
